When any member-edit request fails in transport (no network, timeout, a broken reply), the presenter only writes a log line and the screen never learns of it. A user who taps save, or uploads a photo, gets no feedback at all and cannot tell whether the change went through. All three requests also log the same "编辑用户信息出错了" text, so a failed save or upload looks like a failed load. Each request should report a transport failure to the user in terms of what was being done, and log it under that action. Server replies should be handled exactly as they are today.

The presenter has three requests: getuserData, saveUserData and upLoadPhoto. Each one builds its own anonymous Subscriber over a BaseData reply, and the three bodies are nearly identical. onCompleted is empty. onError writes Log.e("jlj", "编辑用户信息出错了   " + e.toString()) and does nothing else. onNext checks data.getCode() == 0, passes data.getContent() to the matching view method on success, and otherwise calls mvpView.showMgs(data.getMsg()). The header comment states the current contract plainly: transport errors are only logged.

That contract causes the problem. A server-side refusal reaches the user through showMgs. A request that never gets a reply reaches nobody but the log. For saveUserData and upLoadPhoto that matters most, because the user has taken an action and is waiting for a result. If the network drops, the screen just sits there. The copied log text makes things worse when reading logs: a failed photo upload is logged as "编辑用户信息出错了", the same as a failed load of the member data. That happens because the three onError bodies carry the same text.

Two fixes suggest themselves. The smallest one patches each onError in place: change the text and add a showMgs call. That would leave three copies of the same reply handling and three more places where the texts can drift apart again, which is how save and upload end up with the load's label today. The presenter's job is exactly this one pattern, request, code check, and either hand off the content or show a message. So I would rather write that pattern once and let each request supply only the two things that differ: a label for the action, and which view callback receives the content.

So I introduce a private abstract inner subscriber, generic in the content type T, extending Subscriber<BaseData<T>>. It takes the action label in its constructor. onCompleted stays empty. onNext keeps today's rule exactly: code 0 passes the content to an abstract onSuccess, anything else goes to mvpView.showMgs(data.getMsg()). onError logs action + "出错了   " + e.toString() under the same "jlj" tag and then calls mvpView.showMgs(action + "失败，请检查网络后重试"). It is a non-static inner class, so it reaches mvpView the same way the anonymous subscribers do now. Each request then becomes an addSubscription call with a small anonymous subclass that overrides onSuccess and calls mvpView.getuserData, mvpView.saveUserData or mvpView.upLoadPhoto with the content.

The labels are "编辑用户信息" for the load, "保存会员信息" for the save and "上传图片" for the upload. The last two are the words the method doc comments already use. For the load I deliberately keep "编辑用户信息", so its log line stays character for character what it is today. Only save and upload get log lines that finally name what they did.

Here is a concrete case. saveUserData is called and the call fails with an exception whose toString is "java.net.SocketTimeoutException: timeout". Today the log reads "编辑用户信息出错了   java.net.SocketTimeoutException: timeout" and the view is not called at all. With the shared subscriber, the log reads "保存会员信息出错了   java.net.SocketTimeoutException: timeout" and the view receives showMgs("保存会员信息失败，请检查网络后重试"). A second case is upLoadPhoto getting a reply with code 3 and msg "图片过大". That case behaves identically before and after: showMgs("图片过大"), and upLoadPhoto on the view is not called.

The same applies to success. A code 0 reply to getuserData still passes the EditUserBean to mvpView.getuserData, and a code 0 reply to saveUserData still passes the String content to mvpView.saveUserData. The view keeps deciding what that content means. The existing comment about the view checking "1" for saveUserData belongs to the shared onNext now, so I move it there unchanged. The header comment's claim that transport errors are only logged becomes false, so I rewrite that sentence to say they are logged and reported to the view as a failure of that request.

The public signatures of the three request methods do not change, and neither does the constructor. The activity creates the presenter with new EditMemberPresenter(this) and implements EditMemberView, so nothing changes for it. The argument handling in upLoadPhoto also stays as it is: the ids are still converted with +"" and the trailing empty string is still passed, along with its comment. The interface needs no new method, because showMgs already exists and already takes the server's message text. Passing the new subscriber to addSubscription should be fine, since it is still a Subscriber over the same BaseData type the anonymous ones were.

One thing I still have to check is threading. addSubscription in the base presenter probably observes on the main thread, and onNext already touches the view from these subscribers. Under observeOn, onError is delivered on the same scheduler as onNext, so calling showMgs from onError should be as safe as it is from onNext. If addSubscription did not switch threads, onNext would already be broken today, so this change adds no new exposure there.

For tests, I would mock EditMemberView and feed each request an Observable that errors, and assert that showMgs receives the action-specific failure text: "编辑用户信息失败，请检查网络后重试", "保存会员信息失败，请检查网络后重试" and "上传图片失败，请检查网络后重试". Next, a code 0 reply should reach only the matching callback, with the content unchanged and no showMgs call. Last, a non-zero code should produce showMgs with the server msg and no success callback. Together these pin down that only the error path changed.

@@ -2,7 +2,7 @@
  * Sends the member-edit requests through apiStores and passes each reply to the attached
  * EditMemberView. Each method registers its call with addSubscription. A reply with code 0 hands
  * its content to the matching view callback, any other code shows the server's message, and
- * transport errors are only logged.
+ * transport errors are logged and reported to the view as a failure of that request.
  */
 package com.cytetro.godcar_b.UI.memberEdit;
 
@@ -23,28 +23,51 @@
     }
 
     /**
+     * Shared reply handling for every request of this screen: code 0 passes the content to
+     * onSuccess, any other code shows the server's message, and a transport error is logged
+     * under the request's action and shown to the user.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<BaseData<T>> {
+        private final String action;
+
+        ReplySubscriber(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("jlj", action + "出错了   " + e.toString());
+            mvpView.showMgs(action + "失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onNext(BaseData<T> data) {
+            // Code 0 is the only success code; the content may still need checking by the
+            // view, as saveUserData does with "1".
+            if (data.getCode() == 0)
+                onSuccess(data.getContent());
+            else
+                mvpView.showMgs(data.getMsg());
+        }
+
+        /**
+         * Hands the content of a successful reply to the matching view callback.
+         */
+        abstract void onSuccess(T content);
+    }
+
+    /**
      * 获取编辑会员信息
      */
     public void getuserData(String merchantId,String userId,int userType) {
-        addSubscription(apiStores.getuserData(merchantId,userId,userType), new Subscriber<BaseData<EditUserBean>>() {
+        addSubscription(apiStores.getuserData(merchantId,userId,userType), new ReplySubscriber<EditUserBean>("编辑用户信息") {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj", "编辑用户信息出错了   " + e.toString());
-
-            }
-
-            @Override
-            public void onNext(BaseData<EditUserBean> data) {
-                // Code 0 is the only success code; the content may still need checking by the
-                // view, as saveUserData does with "1".
-                if (data.getCode() == 0)
-                    mvpView.getuserData(data.getContent());
-                else
-                    mvpView.showMgs(data.getMsg());
+            void onSuccess(EditUserBean content) {
+                mvpView.getuserData(content);
             }
         });
     }
@@ -52,23 +75,10 @@
      * 保存会员信息
      */
     public void saveUserData(String merchantId,String userId,int userType,String name,String address,String email,String wchat,String birthday,String tags ) {
-        addSubscription(apiStores.saveUserData(merchantId,userId,userType,name,address,email,wchat,birthday,tags), new Subscriber<BaseData<String>>() {
+        addSubscription(apiStores.saveUserData(merchantId,userId,userType,name,address,email,wchat,birthday,tags), new ReplySubscriber<String>("保存会员信息") {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj", "编辑用户信息出错了   " + e.toString());
-
-            }
-
-            @Override
-            public void onNext(BaseData<String> data) {
-                if (data.getCode() == 0)
-                    mvpView.saveUserData(data.getContent());
-                else
-                    mvpView.showMgs(data.getMsg());
+            void onSuccess(String content) {
+                mvpView.saveUserData(content);
             }
         });
     }
@@ -78,23 +88,10 @@
      */
     public void upLoadPhoto(int merchantId, int clientId, String carNum, int type, String base64Img) {
         // The numeric ids are sent as strings, and the last argument is always an empty string.
-        addSubscription(apiStores.upLoadPhoto(merchantId+"", clientId+"", carNum, type, base64Img,""), new Subscriber<BaseData<String>>() {
+        addSubscription(apiStores.upLoadPhoto(merchantId+"", clientId+"", carNum, type, base64Img,""), new ReplySubscriber<String>("上传图片") {
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("jlj", "编辑用户信息出错了   " + e.toString());
-
-            }
-
-            @Override
-            public void onNext(BaseData<String> data) {
-                if (data.getCode() == 0)
-                    mvpView.upLoadPhoto(data.getContent());
-                else
-                    mvpView.showMgs(data.getMsg());
+            void onSuccess(String content) {
+                mvpView.upLoadPhoto(content);
             }
         });
     }
